A sample has no way to drop a value for a setup parameter. Storing null leaves the key in place, so the sample still counts as having that parameter. Editing code that clears a parameter can therefore never make a sample stop counting as having it. Callers need a way to withdraw a value completely, so the sample behaves as if it had never been set.

A sample keeps its values in a HashMap keyed by setup-parameter ID. `setValue` only ever puts entries into it. `hasParameterValue` asks `containsKey`, not whether the stored value is non-null, and its comment spells out the consequence. Once `setValue(id, null)` has run, the key counts as present while `getValue` returns null. Nothing in the class ever takes a single entry out of the map. The only other path that clears it is the finalizer guardian, which empties everything when the object is collected. So a sample can gain parameters but never lose one. The parameter-editing UI and the DAOs would have to throw the sample away and build a new `SampleImpl` just to withdraw a single value.

Redefining `hasParameterValue` to treat a null value as absent would be the wrong fix. The comment says the current behaviour is deliberate, and `SampleGroupImpl` probably relies on it when it reads values through `getValue` and `hasParameterValue`. Changing that meaning would quietly alter grouping for samples that already store nulls. A separate removal operation leaves both existing methods untouched and gives callers an explicit choice. They can store a null value or drop the key. I add `removeValue(String)` keyed the same way as `setValue`. I also add a `removeValue(ParameterImpl)` overload that uses `getSetupParameterID()`, the key `hasParameterValue` checks, so the pair stays symmetric. Both return the previous value, which is what `Map.remove` gives anyway. `setValue` fires no property change, so removal fires none either, to stay consistent.

Take a sample where `setValue("SP1", "a")` has run. Today `setValue("SP1", null)` is the closest thing to clearing it. Afterwards `getValue("SP1")` is null, but `hasParameterValue` for a parameter whose setup-parameter ID is "SP1" is still true. With the new method, `removeValue("SP1")` returns "a", `getValue("SP1")` is null, and `hasParameterValue` is false. A second `removeValue("SP1")` returns null and changes nothing.

For edge cases, removing a key that was never set is a harmless no-op returning null. A null return is ambiguous between "absent" and "stored null", which the javadoc states. A null ID behaves as HashMap does, removing the entry under the null key if one exists. A null `ParameterImpl` throws NullPointerException, just as `hasParameterValue` does today. No caller has to change, since nothing existing is renamed or altered. I also extend the field comment, which lists how the map is read, and the `hasParameterValue` comment, so both point to removal as the way to make a key absent.

A test should set a value, remove it, and pin down the returned previous value and that `hasParameterValue` turns false. It should contrast this with `setValue(id, null)`, which keeps it true. It should also check that removing an unknown ID returns null, and that the `ParameterImpl` overload affects the same key `hasParameterValue` inspects.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Keyed by setup-parameter ID; SampleGroupImpl reads it through getValue and
-	 * hasParameterValue.
+	 * hasParameterValue. Entries are dropped only through removeValue.
 	 */
 	private final Map<String, Object> map;
 
@@ -66,8 +66,27 @@
 	}
 
 	/**
+	 * Drops the value for the given setup-parameter ID, so that hasParameterValue returns false
+	 * for it afterwards. Unlike setValue with null, the key itself is removed. Like setValue, no
+	 * property-change event is fired.
+	 * 
+	 * @return the value held before, or null if there was none or it was null
+	 */
+	public Object removeValue(String setupParameterID) {
+		return map.remove(setupParameterID);
+	}
+
+	/**
+	 * Same as removeValue with the parameter's setup-parameter ID, the key that
+	 * hasParameterValue checks.
+	 */
+	public Object removeValue(ParameterImpl parameter) {
+		return removeValue(parameter.getSetupParameterID());
+	}
+
+	/**
 	 * Checks for the key, not for a non-null value, so a key set to null counts as present while
-	 * getValue still returns null.
+	 * getValue still returns null. Use removeValue to make the key absent.
 	 */
 	public boolean hasParameterValue(ParameterImpl parameter) {
 		return map.containsKey(parameter.getSetupParameterID());
